The inventory inbox loses the seller's place. If the view is rebuilt after another filter was tapped, the list loads the filter the screen was opened with; if the whole fragment is recreated, the tapped filter is forgotten altogether. Switching filters also swaps the rows without adjusting the scroll, so the new list can open part-way down. Sellers working through many leads should find the filter they chose still active after recreation, and each filter back where they left it. A filter visited for the first time should start at the top, and a background refresh must not move the list.

The fragment holds two notions of the current filter. `selectedQuickFilter` is replaced on every tap, while `selectedQuickFilterAction` is filled from the arguments in `onCreate` and, as its own comment says, is read only by the first load in `initializeViews`. While one view lives, the two can drift apart without harm, because later loads take the action from `selectedQuickFilter`.

The drift becomes a defect once `initializeViews` runs a second time on the same fragment. Suppose the screen opens with `ALL` and the seller taps the unread filter. `selectedQuickFilter` now carries `UNREAD`, but `selectedQuickFilterAction` is still `ALL`. When the view is rebuilt, `loadData(selectedQuickFilterAction)` asks for all leads although the selected filter object says unread. The filter strip is probably built from that object, so strip and rows would disagree.

Full recreation is worse. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then reads both filter fields from the arguments. After a rotation or a process restart the same seller is back on `ALL`, and nothing remembers the tap. The arguments describe how the screen was opened, so they are the wrong place to record what happened since. The saved instance state is the right one.

The third weakness is scrolling. `showAdBaseConversations` replaces `conversationList` and calls `notifyDataSetChanged()`, and nothing there touches the scroll position. A list scrolled to row 12 under `ALL` tends to stay around row 12 when a long enough unread list replaces it, so the seller starts in the middle of rows never looked at. Going back to `ALL` does not return to the old place either, except by luck.

I make `selectedQuickFilterAction` follow each tap, rather than dropping it and loading from `selectedQuickFilter.getAction()` in `initializeViews`. It is a public field with its own argument, and the first load should keep honouring that argument as it does today. It also gives me a value I can update before `loadData` runs. `selectedQuickFilter` itself has to keep its old value until the tracking call has read the title, and I don't want to change what that call reports.

For positions I keep a map from `QuickFilterAction` to a pair of ints: the first visible row and its offset from the top of the list. The layout manager can hand out its own opaque saved state, but I prefer the pair because I need to limit the row to the length of the new list, and plain ints go into a bundle with no custom parcelable to load. `OrientationHelper` measures the row start, including decoration and margin, in the same terms that `scrollToPositionWithOffset` expects, so repeated saving and restoring should not creep.

The delicate part is timing. The presenter answers later through `showAdBaseConversations`, and the answer does not say which filter it belongs to. Between a tap and its answer the rows on screen still belong to the previous filter. I therefore keep a flag, `listPositionPending`, set before each load that follows a tap or a new view. While it is set, no position is recorded, otherwise the previous list's row would be stored under the new filter.

The first non-empty answer clears the flag and scrolls once. Later answers find it cleared and leave the scroll alone, which matters because a cached update can deliver the same filter again while somebody is reading. An empty answer keeps the flag set: there is nothing to scroll to, and rows may follow. One limit remains. If a slow answer for the previous filter arrives after the tap, it uses up the restore. Fixing that would mean tagging results in the presenter contract, which is a wider change than this screen needs.

Take concrete values. Under `ALL` the first visible row is 12, and it starts 40 pixels above the list's top edge. The seller taps unread. Today only the rows change. With the new code the pair 12 and -40 is stored for `ALL`, the action becomes `UNREAD`, and when the unread rows arrive there is no stored pair, so the list goes to row 0 with offset 0. Tapping back to `ALL` restores row 12 at -40.

If leads have gone in the meantime and `ALL` now holds 9 rows, row 12 no longer exists. `Math.min(12, 8)` gives 8, the last row, and the layout manager fills the screen upwards from there, so the seller lands at the end of the shorter list. If a list has become empty under its own filter, the stored pair is dropped, because rows left over in the hidden list say nothing useful.

Recreation uses the same two keys for the filter as the arguments, so one helper reads both bundles. The arguments are read first and the saved state then overrides them, but only if it holds the filter key. The filter already travels as JSON in the arguments, so writing it back through the same Gson instance should be a safe round trip. The positions go in one int array per action, keyed by the action's name.

View lifetime needs care too. A fragment can be asked to save its state after its view is gone. `onDestroyView` therefore records the position before anything is released and then clears the layout manager, and a later `onSaveInstanceState` writes out what is already in the map. The restore also checks that the layout manager is present, so a late answer after teardown does not fail on it. In `initializeViews` I create the layout manager before the load, so that it exists whenever an answer arrives.

For the rest of the program little changes. The activity still creates the fragment with its no-argument constructor, and the injection component still assigns `presenter` and `externalDependencyResolver` directly; neither is affected. The query sent for each tap is the same, and so is the tracking title. The comments on the two filter fields and the file overview do need correcting, because they describe the action as belonging to the first load only.

Tests should pin down five things: after opening on `ALL` and tapping unread, both a rebuilt view and a recreated fragment ask the presenter for unread leads; a first visit to a filter starts at row 0; returning to a filter restores row and offset; a second answer under the same filter does not scroll; and a stored row beyond the new list falls back to the last one. A tap made before the previous answer arrives deserves its own case, checking that the earlier filter's stored position is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat leads of one ad as a seller inbox list, narrowed by a quick filter. onCreate
- * injects dependencies and reads the ad and filter state from JSON arguments. initializeViews
- * binds the presenter, starts a load for the initial filter action, builds the list adapter and
+ * injects dependencies and reads the ad and filter state from JSON arguments; a filter kept in the
+ * saved instance state takes precedence. The list position under each filter is remembered and
+ * saved with it, so a recreated view shows the same filter at the same place. initializeViews
+ * binds the presenter, starts a load for the selected filter action, builds the list adapter and
  * mounts the quick filter and connection status child fragments. The presenter answers through
  * showAdBaseConversations, which swaps the adapter's list, and through onCachedUpdated, which
  * reloads with the current filter. Row actions from the adapter go to the presenter or the
@@ -17,7 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.solrarel.ragnarok.common.Ragnarok;
 import com.solrarel.ragnarok.databinding.RagnarokFragmentInventoryBinding;
@@ -40,7 +42,9 @@
 import com.solrarel.ragnarok.ui.util.common.PhoneUtil;
 import com.solrarel.ragnarok.ui.widget.common.RagnarokDefaultEmptyView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,16 +69,38 @@
      */
     public Constants.Conversation.ConversationType conversationType = Constants.Conversation.ConversationType.SELLER;
     /**
-     * Filled from the arguments and replaced after each filter tap. Its title feeds tracking calls
-     * and its action drives onCachedUpdated, all read without a null check, so it must be non-null
-     * before those callbacks fire.
+     * Filled from the arguments, or from the saved state when there is one, and replaced after each
+     * filter tap. Its title feeds tracking calls and its action drives onCachedUpdated, all read
+     * without a null check, so it must be non-null before those callbacks fire.
      */
     public QuickFilter selectedQuickFilter;
     /**
-     * Read only by the first load in initializeViews; later loads use the action of
-     * selectedQuickFilter instead.
+     * Action of the filter whose rows are shown or on their way. Filled like selectedQuickFilter
+     * and moved along with every filter tap. The load in initializeViews reads it, and it is the
+     * key under which the list position is remembered.
      */
     public QuickFilterAction selectedQuickFilterAction;
+    /**
+     * The two filter keys are shared by the arguments and the saved state. The position prefix is
+     * completed with the name of a filter action.
+     */
+    private static final String KEY_SELECTED_FILTER = "selectedQuickFilterExtra";
+    private static final String KEY_SELECTED_FILTER_ACTION = "selectedQuickFilterAction";
+    private static final String KEY_LIST_POSITION_PREFIX = "listPosition_";
+    /**
+     * Last known list position per filter, as the first visible row followed by the offset of that
+     * row from the top of the list in pixels.
+     */
+    private final Map<QuickFilterAction, int[]> listPositions = new EnumMap<>(QuickFilterAction.class);
+    /**
+     * True from the start of a load for a new filter or a new view until its first rows arrive.
+     * Meanwhile the rows on screen do not belong to selectedQuickFilterAction.
+     */
+    private boolean listPositionPending;
+    /**
+     * Layout manager of the current view's list, null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
     @Inject
     public ExternalDependencyResolver externalDependencyResolver;
 
@@ -87,11 +113,13 @@
     public void initializeViews() {
         // Attaches this view before any query runs, so the presenter has a target for its results.
         presenter.setView(this);
+        layoutManager = new LinearLayoutManager(this.getContext(),
+                LinearLayoutManager.VERTICAL, false);
+        // A new view starts without rows, so the first answer has to bring the position back.
+        listPositionPending = true;
         loadData(selectedQuickFilterAction);
         // Registers for mark-as-sold results so that onMASSuccessful is called back.
         externalDependencyResolver.masListener = this;
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.getContext(),
-                LinearLayoutManager.VERTICAL, false);
         // Passes this fragment twice, as the row click listener and as the phone action listener.
         conversationAdapter = new InventoryAdapter(this.chatAd, this, this, getContext());
         getBinding().rvAdBasedConversation.setLayoutManager(layoutManager);
@@ -150,6 +178,12 @@
         // per-item change information is available here.
         conversationAdapter.conversationList = conversationList;
         conversationAdapter.notifyDataSetChanged();
+        // Scrolls only for the first rows after a filter or view change. Later answers under the
+        // same filter are refreshes and must leave the list where the user has it.
+        if (listPositionPending && layoutManager != null && !conversationList.isEmpty()) {
+            listPositionPending = false;
+            restoreListPosition();
+        }
     }
 
     @Override
@@ -180,8 +214,13 @@
             // Each value arrives as a JSON string under its own key. A missing key yields a null
             // string, for which Gson returns null, so that field stays null.
             chatAd = JsonUtils.getGson().fromJson(getArguments().getString("chatAdExtra"), ChatAd.class);
-            selectedQuickFilter = JsonUtils.getGson().fromJson(getArguments().getString("selectedQuickFilterExtra"), QuickFilter.class);
-            selectedQuickFilterAction = JsonUtils.getGson().fromJson(getArguments().getString("selectedQuickFilterAction"), QuickFilterAction.class);
+            readSelectedFilter(getArguments());
+        }
+        // The arguments tell how the screen was opened, the saved state what the user picked since
+        // then, so the saved state is read last and wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FILTER)) {
+            readSelectedFilter(savedInstanceState);
+            readListPositions(savedInstanceState);
         }
     }
 
@@ -215,6 +254,10 @@
 
     @Override
     public void onDestroyView() {
+        // Takes the position while the rows still exist. The state may be saved after this point,
+        // and then the remembered value is all there is.
+        rememberListPosition();
+        layoutManager = null;
         // Releases the presenter and the resolver before the base class tears down the view.
         presenter.onDestroy();
         externalDependencyResolver.destroy();
@@ -222,8 +265,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(KEY_SELECTED_FILTER, JsonUtils.getGson().toJson(selectedQuickFilter));
+        outState.putString(KEY_SELECTED_FILTER_ACTION, JsonUtils.getGson().toJson(selectedQuickFilterAction));
+        for (Map.Entry<QuickFilterAction, int[]> entry : listPositions.entrySet()) {
+            outState.putIntArray(KEY_LIST_POSITION_PREFIX + entry.getKey().name(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads both filter fields from the arguments or from a saved state, which use the same keys.
+     */
+    private void readSelectedFilter(Bundle source) {
+        selectedQuickFilter = JsonUtils.getGson().fromJson(source.getString(KEY_SELECTED_FILTER), QuickFilter.class);
+        selectedQuickFilterAction = JsonUtils.getGson().fromJson(source.getString(KEY_SELECTED_FILTER_ACTION), QuickFilterAction.class);
+    }
+
+    private void readListPositions(Bundle savedState) {
+        for (QuickFilterAction action : QuickFilterAction.values()) {
+            int[] position = savedState.getIntArray(KEY_LIST_POSITION_PREFIX + action.name());
+            if (position != null) {
+                listPositions.put(action, position);
+            }
+        }
+    }
+
+    /**
+     * Stores where the list stands under the selected filter. Does nothing without a view, or while
+     * the rows on screen still belong to another filter.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null || listPositionPending) {
+            return;
+        }
+        if (conversationAdapter.getItemCount() == 0) {
+            listPositions.remove(selectedQuickFilterAction);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // Measures the row the way scrollToPositionWithOffset places it, margins included.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            listPositions.put(selectedQuickFilterAction, new int[]{position, offset});
+        }
+    }
+
+    /**
+     * Scrolls to the position stored for the selected filter, or to the top if there is none. Needs
+     * at least one row in the adapter.
+     */
+    private void restoreListPosition() {
+        int[] position = listPositions.get(selectedQuickFilterAction);
+        if (position == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The list may have become shorter since, in which case its last row is the closest match.
+        int lastRow = conversationAdapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(position[0], lastRow), position[1]);
+    }
+
+    @Override
     public void onQuickFilterItemClick(QuickFilter quickFilter) {
-        loadData(quickFilter.getAction());
+        // Stores the position under the outgoing filter before the action moves to the tapped one.
+        rememberListPosition();
+        selectedQuickFilterAction = quickFilter.getAction();
+        listPositionPending = true;
+        loadData(selectedQuickFilterAction);
         // Runs before the assignment below, so the tracked filter title is that of the previously
         // selected filter, not the one just tapped.
         mTrackingService.trackingChatLeadFilterTap(
